The visibility ranges a post can have ("0" to "3") are only known inside the naming switch here. A screen that lets the user pick who may see a post has to keep its own list of these values, which can drift from the names. I want the known ranges, their display order and their names available from this class, plus a simple check for whether a range is known.

Today the only knowledge of visibility ranges in this class is `rangeName`, a switch that maps "0", "1", "2" and "3" to display names and returns "" for anything else. `getShow_range_Name` relies on that empty string to fall back to a stored name for ranges the app does not know. The watch-limit chooser probably asks `rangeName(value)` for each value it offers, which means it also holds its own copy of the value list. If a range is added to the switch, the chooser does not pick it up, and nothing ties the two together.

The missing piece is the set of range types itself, in the order a chooser should list them. I will keep it as a private unmodifiable list of "0", "1", "2", "3" and expose it through `rangeTypes()`. Next to it go `rangeNames()`, which gives the names in the same order by calling `rangeName` for each type, and `isKnownRange(type)`. I considered turning the switch into a map lookup so there is a single table. That would change `rangeName`, which already has callers and handles null through `String.valueOf`. Leaving the switch as it is keeps its behaviour exactly the same. The new list sits directly below it so the two are edited together. An enum would be heavier still, and `show_range` is a String that is stored in drafts and sent to the server, so its type has to stay.

The returned list is built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot reorder or extend the shared constant by accident, because any attempt throws `UnsupportedOperationException`. `rangeNames()` returns a fresh `ArrayList`, so the caller is free to modify it. This needs imports for `Arrays` and `Collections`. `ArrayList` is already imported.

On edge cases, `isKnownRange(null)` returns false, because `contains(null)` finds nothing. That matches `rangeName(null)`, which switches on "null" and returns "". A value like "4" also gives false, which matches the "" from `rangeName("4")`, and in that case `getShow_range_Name` still returns the stored name. For example, `rangeTypes()` gives ["0", "1", "2", "3"] and `rangeNames()` gives ["公开", "仅粉丝可见", "仅自己可见", "付费可见"]. `isKnownRange("3")` is true and `isKnownRange("5")` is false. Before this change, of these answers only the individual names could be obtained from the class, through `rangeName`. A test should check that every element of `rangeTypes()` has a non-empty `rangeName`, that `rangeNames()` matches `rangeTypes()` position by position, and that `rangeTypes().add(...)` throws.

Nothing existing changes. `rangeName`, `getShow_range_Name`, the default `show_range` of "0" and the serialized fields all behave as before. The new constant is static, so it is not part of the serialized draft state.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,32 @@
         }
     }
 
+    /** The visibility range types the app knows, in the order a chooser lists them. */
+    private static final List<String> RANGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
+
+    /**
+     * The visibility range types the app knows, in display order; each has a name from
+     * {@link #rangeName(String)}. The list cannot be modified.
+     */
+    public static List<String> rangeTypes() {
+        return RANGE_TYPES;
+    }
+
+    /** The names of {@link #rangeTypes()}, in the same order. */
+    public static List<String> rangeNames() {
+        List<String> names = new ArrayList<>();
+        for (String type : RANGE_TYPES) {
+            names.add(rangeName(type));
+        }
+        return names;
+    }
+
+    /** Whether the app knows the given visibility range type (and so can name it). */
+    public static boolean isKnownRange(String type) {
+        return RANGE_TYPES.contains(type);
+    }
+
     public void setShow_range_Name(String show_range_Name) {
         this.show_range_Name = show_range_Name;
     }
